On the bill invoice screen, a row for an optional charge (discount, fixed charge, either late fee, sub amount, amount without GST) should stay hidden when the bill has nothing to charge there. Today that works only if the zero is written exactly as "0" or "0.00". An amount such as "0.0", "0.000", "0,00" or "-0.00" still produces a visible row announcing a charge of nothing, which clutters the invoice and can confuse the person paying. Any spelling of zero should hide the row. Real amounts, including negative ones, and text that is not a number should appear as before.

The optional rows all go through showRow, which makes the row visible when isSet accepts the raw value and hides it otherwise. isSet trims the string and rejects null, blank, "0" and "0.00". Everything else passes, because the comparison is between strings and not between amounts. For a charge, that is the wrong question: what matters on an invoice is whether the amount is zero, not whether it matches one of two spellings of zero.

With a stored currency of "INR" and a discount amount of "0.0", isSet finds the text non-null, non-blank, different from "0" and different from "0.00", so it returns true. relViewDisCount becomes visible and tvDisscount reads "INR 0.0". A discount of "0.00" on the next bill hides the same row. The two bills mean the same thing and look different. The existing comment on isSet even states that "0.0" counts as set, so the behaviour follows directly from the literal comparison.

The amounts arrive as strings on the bill, so the number of decimals is probably decided wherever the bill is prepared. I don't want this screen to depend on that formatting. Adding "0.0" as a third literal would fix one spelling and leave "0.000" and "0,00" for another day, so the rule has to describe zero in general.

My rule is a small pattern, ZERO_AMOUNT: an optional sign, then only zeros, dots and commas, with at least one zero among them. It covers "0", "0.00", "0.0", ".00", "0,00", "0,000.00" and "-0.00". Any digit from one to nine breaks the match, so "0.05" and "10.00" remain charges. The demand for at least one zero matters as well: a lone "-" or "." is not a spelled zero, and it keeps showing its row as it does now.

Parsing into a BigDecimal and checking the sign is the obvious alternative. It deals with trailing zeros well, but it throws on "0,00" and on grouped amounts such as "1,250.50", so I would need a catch branch plus a decision about what a failed parse means, and the comma zero would still slip through as a charge. Parsing with a locale's number format drags in the device's settings, which need not match how the bill was written. Since I only need to recognise zero, and never the value itself, a pattern is the smaller and more predictable tool.

I keep this separate from isSet and don't widen isSet itself. isSet also decides about the minimum-charge message and the invoice url, which are text and not amounts, and their results have no reason to move. So charges get their own check, isCharged, and showRow calls that one. isSet keeps its body exactly as it is, and its comment now says what it is for and points to the other check for amounts. Without that pointer, someone adding a new charge row later could easily pick the wrong one.

isCharged treats null and blank as no charge, just as before, and trims before matching, so " 0.0 " is a zero too. Anything that doesn't match the zero pattern counts as charged. That direction is deliberate: if a value is odd, such as "N/A" or an amount with a unit attached, showing it is safer on an invoice than silently dropping it. Those values are visible today and stay visible. A negative amount like "-5" also stays, since it does change what the person owes.

Working through a few values: "0.0" makes isSet return true today and shows the row, while isCharged matches it against the pattern and returns false, so the row is GONE. "1,250.50" passes isSet today and fails the pattern because of its non-zero digits, so it is visible both ways with the same text. "0.00" and "0" are hidden both ways. Only zeros that are spelled differently from those two change sides.

showRow still fills the text whether or not the row is visible, and it still takes the text to show separately from the raw value. That separation matters for the fixed charge, the sub amount and the amount without GST, which display a view string while the raw amount decides. I leave that arrangement alone: the raw amount is the more reliable thing to test, as a display string may carry extra formatting. So a raw fixed charge of "0.0" now hides relViewFixFee whatever getFixed_charge_view holds, as "0.00" already does.

The row for the sub amount deserves a second look, because tvSubAmount is filled both earlier and again through showRow. The text is the same each time, so nothing about the order matters here. Only the visibility of rlSubAmount is affected, and it follows the same rule as the others. None of the amounts themselves is altered; this decides only whether a row is shown, so nothing that gets paid or reported depends on it.

Several comments would become false if I left them. The file header and the note on linLate both speak of an amount being set, the comment above the rows talks about an unset raw value, and the one on the sub amount does the same. I reword each to say that the amount is missing or zero. The pattern's own comment gives the spellings it accepts, so the reader doesn't have to decode the expression to know what hides a row.

A test should build a bill, open the screen and check the visibility of one of these rows. The values worth pinning are "0.0", "0,00" and "-0.00" as hidden, "0.05", "-5", "1,250.50" and "N/A" as visible, and null, blank, "0" and "0.00" as hidden so the old cases don't regress. One case with a raw zero and a non-zero view string would fix the rule that the raw amount decides. An invoice url check is also worthwhile, to show that text values still follow isSet.

@@ -2,9 +2,9 @@
  * The bill arrives serialized in the intent, and the screen closes at once without it. onCreate
  * sets the layout, binds views and loads preferences and tools, then fills localized labels from
  * the preference JSON strings before filling values from the bill. Rows for optional charges
- * appear only when their amount is set, paid and unpaid bills get different sets of actions, and
- * earlier bills fill a list when there are any. Pay now hands a payment payload to
- * PaymentFetchDataActivity and closes this screen; already paid hands another payload to
+ * appear only when their amount is given and not zero, paid and unpaid bills get different sets
+ * of actions, and earlier bills fill a list when there are any. Pay now hands a payment payload
+ * to PaymentFetchDataActivity and closes this screen; already paid hands another payload to
  * AlreadyPaymentDoneActivity and stays; download opens the invoice link in whatever app handles
  * it.
  */
@@ -41,6 +41,8 @@
 import com.valrorio.utils.VariableBag;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.regex.Pattern;
+
 /**
  * The invoice of one bill, opened from the bills list with the bill under "billData": its dates,
  * readings, charges and taxes, the bills before it, and the ways to settle it (pay online, report
@@ -50,6 +52,12 @@
 
     /** The payment type sent for bills; PaymentFetchDataActivity reports it through payUpdate. */
     static final String PAYMENTFORTYPE_BILL = "PAYMENTFORTYPE_BILL";
+
+    /**
+     * An amount of zero in any spelling: an optional sign, then only zeros, dots and commas with at
+     * least one zero among them, such as "0", "0.0", ".00", "0,00" or "-0.00".
+     */
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("[+-]?[0.,]*0[0.,]*");
 
     /**
      * Views used after ButterKnife.bind in onCreate: setLabels fills the title and caption views
@@ -89,8 +97,8 @@
     public Button btnDownloadBill;
     public Button btnPayNow;
     /**
-     * Row for the user's own late fee, visible only when getUser_late_fee is set; relViewLateFee
-     * does the same for the bill's late fee.
+     * Row for the user's own late fee, visible only when getUser_late_fee is given and not zero;
+     * relViewLateFee does the same for the bill's late fee.
      */
     public LinearLayout linLate;
     public TextView tvBillPaymentLate;
@@ -247,15 +255,16 @@
         tv_unitReadDate.setText(bill.getUnit_reading_date());
         tvSubAmount.setText(currency + bill.getSub_amount_view());
         tvTotalAmount.setText(currency + bill.getPaybale_amount_view());
-        // Each optional charge row hides when its raw value is unset, while its text is set either
-        // way. The raw value decides even where a separate view string is displayed: a fixed
-        // charge of "0.00" hides the row whatever getFixed_charge_view holds.
+        // Each optional charge row hides when its raw amount is missing or zero, however the zero
+        // is written, while its text is set either way. The raw amount decides even where a
+        // separate view string is displayed: a fixed charge of "0.00" or "0.0" hides the row
+        // whatever getFixed_charge_view holds.
         showRow(relViewDisCount, tvDisscount, bill.getDiscount_amount(), currency + bill.getDiscount_amount());
         showRow(relViewFixFee, tvFixFee, bill.getFixed_charge(), currency + bill.getFixed_charge_view());
         showRow(relViewLateFee, tvLateFee, bill.getBillLateFees(), currency + bill.getBillLateFees());
         showRow(linLate, tvBillPaymentLate, bill.getUser_late_fee(), currency + bill.getUser_late_fee());
         // Sets tvSubAmount to the same text as above again, and hides its row when the raw sub
-        // amount is unset.
+        // amount is missing or zero.
         showRow(rlSubAmount, tvSubAmount, bill.getSub_amount(), currency + bill.getSub_amount_view());
         showRow(rlAmountWithOutGst, tvAmountWithOutGst, bill.getAmountWithoutGST(), currency + bill.getAmount_without_gst_view());
         // Taxes: an "igst" type carries one line, any other taxable bill the CGST and SGST pair.
@@ -305,20 +314,34 @@
     }
 
     /**
-     * After trimming, null, blank, "0" and "0.00" count as unset; any other text, such as " 0 "
-     * trimmed to "0" (unset) versus "0.0" or "-5" (set), is compared literally, so those last two
-     * count as set.
+     * For text values, the minimum-charge message and the invoice url. After trimming, null,
+     * blank, "0" and "0.00" count as unset; any other text is compared literally and counts as
+     * set. Charge amounts go through isCharged instead, which knows every spelling of zero.
      */
     private static boolean isSet(String value) {
         return value != null && !value.trim().isEmpty() && !value.trim().equals("0") && !value.trim().equals("0.00");
     }
 
     /**
-     * Visibility follows the raw value, while the text shown may be a differently formatted
+     * Tells whether a raw amount of the bill charges anything: null, blank and zero in any
+     * spelling do not, so "0.0" and "0,00" are no charge while "0.05" and "-5" are.
+     */
+    private static boolean isCharged(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        // Text that is no number at all counts as charged, so an unexpected value is shown on the
+        // invoice rather than silently dropped.
+        return !trimmed.isEmpty() && !ZERO_AMOUNT.matcher(trimmed).matches();
+    }
+
+    /**
+     * Visibility follows the raw amount, while the text shown may be a differently formatted
      * string.
      */
-    private static void showRow(View row, TextView text, String value, String shown) {
-        row.setVisibility(isSet(value) ? View.VISIBLE : View.GONE);
+    private static void showRow(View row, TextView text, String amount, String shown) {
+        row.setVisibility(isCharged(amount) ? View.VISIBLE : View.GONE);
         text.setText(shown);
     }
 
